Once a video download is running, the progress dialog's close button hides it and there is no way to bring it back. Tapping download again does not return to the running download either. It either offers the half-written file as already downloaded or starts a second download of the same video. That second download shares the first one's progress notification, dialog and percent counter. Only one download should run at a time. Tapping download while one is in progress should bring its progress dialog back and tell the user the download is still going, without starting anything new.

Right now every tap on the download button goes straight to downloadVideo with the current videoUrl and videoTitle. That method branches on the SDK level. On Android 11 and later it checks all-files access, builds the target file from the last path segment of the URL and either calls startDownload or, when the file exists, shows the "already downloaded" dialog. On older versions it requests WRITE_EXTERNAL_STORAGE, and StoragePermissionCallback later calls startDownload itself. No path knows whether a download is already running.

startDownload keeps all its per-download state in fields. There is notificationManager, notificationBuilder, progressDialog, downloadPercent and the fixed notificationId of 0. So a second call while the first download runs overwrites that state. downloadPercent goes back to 0 while the first download's progress listener still compares against it. progressDialog now points at the new dialog, so the first download's onError or onDownloadComplete dismisses the second download's dialog. Both listeners also post to notification id 0, so the progress bar jumps between the two downloads.

There is a worse case. The download library probably writes into the target file while it downloads. On Android 11 and later a second tap then finds the file and says it has already been downloaded. "پخش فیلم" would open a partial file. "دانلود مجدد" deletes the file out from under the running request and starts a second one. The close button on the progress dialog makes this likely, because it dismisses the dialog and leaves the user no other way back to the progress.

The behaviour I want is one download at a time. While it runs, the download button is how you get back to it. I add a private boolean field, downloadInProgress. startDownload sets it right after it resets downloadPercent. It is cleared in onError and in onDownloadComplete, the two places where the download listener reports the end of the request.

The check goes at the top of downloadVideo, not in onClick and not in startDownload. A guard in startDownload would be too late on Android 11 and later, because the existence check and the "already downloaded" dialog come before it. Putting the check in downloadVideo covers both SDK branches at once: the older branch reaches StoragePermissionCallback only through downloadVideo, so a running download stops it before the permission request. onClick stays a plain dispatcher, and only its comment changes to describe the new behaviour.

When the flag is set, downloadVideo calls a small private helper and returns. The helper shows progressDialog again if it exists and is not already showing. It also shows a short toast saying the earlier download is still running. Calling show on a dialog after dismiss is allowed on Android. The dialog keeps the last message onProgress gave it, so it comes back with the current percent, and later onProgress calls keep updating it as before. The toast uses activity as its context, as playVideo does.

I considered clearing the flag in the cancel button too, but that opens a race. The cancel button calls AndroidNetworking.cancel(logTag), and the cancelled request still reaches onError with requestCancelledError, as the existing comment says. If the flag were already false, a quick second tap could start a new download. The late onError of the old one would then dismiss the new dialog and cancel notification id 0. Leaving the reset to onError keeps the flag true until the old request has really finished its callbacks. This relies on the library delivering the cancellation error, which the existing code already relies on. The cancel button's own code therefore stays as it is. Only the comment above the close button changes, so it no longer implies that the dialog is gone for good.

A worked example: the user starts a download on Android 11, taps "بستن" at 40 percent and taps download again. Today downloadVideo finds the partly written file and shows the "already downloaded" dialog. Choosing re-download deletes the file, resets downloadPercent to 0 and starts a second request under logTag, and the two fight over notification 0. With the flag, downloadVideo returns at once. The progress dialog comes back showing "در حال دانلود 40%", the toast appears, no new request is built and the file is left alone.

A second example on an older Android version: a tap during a running download today calls requestPermission. Once permission is granted, StoragePermissionCallback runs the same existence check, with the same outcomes. With the flag, the permission request is never made and the dialog simply reappears. Once onDownloadComplete or onError clears the flag, a tap behaves exactly as it does today. The existence check and the replay-or-redownload dialog are unchanged.

Other edge cases. onDestroy cancels everything tagged logTag, which probably ends in onError and clears the flag, but the activity is going away anyway. A swipe refresh does not touch downloads, so even if the reply changes videoUrl, a tap during a running download still returns to that download. That is right, because the per-download fields cannot hold two downloads. The flag is not saved in the instance state. After recreation the old request has already been cancelled by onDestroy, and the new activity starts with the flag false. This matches how progressDialog and the notification builder are already handled.

The comments that would become wrong are updated too. These are the downloadVideo Javadoc, the onClick comment for imgDownload, the close-button comment, and the comments at the start of onError and onDownloadComplete, which now mention that the flag is cleared. StoragePermissionCallback still calls startDownload with the same three arguments. That call now also sets the flag, which is what it should do. VideoResponseListener and PlayExistingListener use only logTag and the list methods, which do not change.

A test should check four things. A second downloadVideo call while the flag is set starts no request and shows the dialog again. The flag is cleared after a completed download and after a failed one. A cancel from the dialog leaves the flag set until onError arrives. After that, downloadVideo reaches the existence check again, so an existing file still gets the replay-or-redownload dialog.

@@ -159,6 +159,13 @@
      */
     int downloadPercent = 0;
     public ProgressDialog progressDialog;
+    /**
+     * True from startDownload until the download listener reports completion or an error,
+     * including the error a cancellation produces. While it is set, downloadVideo does not start a
+     * second download, which would share the progress notification, progressDialog and
+     * downloadPercent; it brings the running download's dialog back instead.
+     */
+    private boolean downloadInProgress;
 
     /**
      * Must run after setContentView. Besides looking up views, it attaches the media controller,
@@ -423,7 +430,8 @@
                 break;
             case R.id.imgDownload:
                 // Downloads whatever videoUrl currently holds, either the launch extra or the link
-                // chosen from the last reply.
+                // chosen from the last reply. While a download is running, the tap only reopens
+                // that download's progress dialog.
                 downloadVideo(videoUrl, videoTitle);
                 break;
 
@@ -575,12 +583,30 @@
     }
 
     /**
+     * Brings back the progress dialog of the running download, which the close button only hides,
+     * and tells the user that the download is still going.
+     */
+    private void showRunningDownload() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        Toast.makeText(activity, "دانلود قبلی هنوز در حال انجام است", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While a download is running, it only shows that download's progress dialog again and starts
+     * nothing, so a half-written file is never offered as already downloaded.
      * On Android 11 and later it needs all-files access. Without it the user is sent to that
      * settings page and must tap download again afterwards; with it the file is checked and then
      * downloaded or offered for replay. Older versions ask for WRITE_EXTERNAL_STORAGE and continue
      * in StoragePermissionCallback.
      */
     private void downloadVideo(final String url, final String video_Title) {
+        // Checked before any permission request or file check, so both SDK branches are covered.
+        if (downloadInProgress) {
+            showRunningDownload();
+            return;
+        }
         // A one-element array, so the dialog listeners below can reach the file assigned later;
         // captured locals must be effectively final.
         final File[] file = new File[1];
@@ -657,6 +683,8 @@
     final void startDownload(String name, String url, String title) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         downloadPercent = 0;
+        // Cleared again only by the download listener's onError or onDownloadComplete.
+        downloadInProgress = true;
         // Channels exist only from Android 8. Calling createNotificationChannel again for the
         // existing Download id does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -700,7 +728,7 @@
             }
         });
         // Close only hides the dialog; the download continues, and its notification keeps showing
-        // progress.
+        // progress. Tapping download again while it runs shows this dialog once more.
         progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "بستن", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -757,7 +785,10 @@
             @Override
             public void onError(ANError error) {
                 // Any failure closes the dialog and removes the progress notification. The error
-                // toast is skipped for cancellations, such as one from the cancel button.
+                // toast is skipped for cancellations, such as one from the cancel button. The
+                // running flag is cleared here rather than in the cancel button, so a new download
+                // cannot start before this callback of the old one has run.
+                downloadInProgress = false;
                 progressDialog.dismiss();
                 notificationManager.cancel(notificationId);
                 if (!"requestCancelledError".equals(error.getErrorDetail())) {
@@ -772,7 +803,8 @@
             @Override
             public void onDownloadComplete() {
                 // The progress notification is replaced by a new one under a random id that opens
-                // the file when tapped.
+                // the file when tapped. A later tap on download may start a new download again.
+                downloadInProgress = false;
                 progressDialog.dismiss();
                 notificationManager.cancel(notificationId);
 
